A search-word reply that reports success (error_no 0) can still end up as the generic parse failure. Today the reply must carry a "list" array and a numeric "type"; if either is missing, or the type is blank or not a number, the whole reply is thrown away and the screen gets arg1 = -2 instead of its words. A JSON null inside the list also shows up as the word "null". A successful reply should always deliver its words with arg1 = 0. When the reply names no usable type, it should be labelled with the type that was requested.

On the success branch, parseSearchTags reads the words with getJSONArray("list") and then reads the reply's type with getString("type") and Integer.parseInt. Both reads are strict. getJSONArray throws a JSONException when the key is absent. getString("type") throws when the reply leaves the type out. Integer.parseInt throws a NumberFormatException for "" or any non-numeric text. The method comment says each of these ends up in SearchTagsTask, which posts arg1 = -2. So a reply the server itself marks as successful is reported to the activity as a failure, and its word list is lost along with the bad field.

The type in arg2 matters. requestSearchTags starts a new thread for every call, and results can arrive in any order. The activity creates the request with new SearchTagsHttp(type), and it probably uses arg2 to tell which tab or kind of search a list belongs to. The type the request was sent with is already stored in the type field. That makes it the natural answer when the reply does not say which type it is answering. It is also a better answer than dropping the reply or guessing 0 outright.

I keep the reply's own type as the first choice when it is numeric, because that is what the code promises today and callers rely on it. Only when the reply has no type, or one that does not parse, does arg2 fall back to the field. The field is "0" by default but comes from the caller through the one-argument constructor. It could therefore also be non-numeric or even null, so the final fallback is 0, which matches the default. I put this into a small private helper, resolveReplyType, so the success branch stays readable. The new local is named replyType, which also stops it shadowing the type field as the local int type does now.

I considered making the type read optional only where it is read, using optString with an inline try around parseInt. That would bury two levels of fallback inside the handler branch. I also considered keeping getString and catching the exception around the whole success block. That would still throw away the list whenever the type was bad, which is exactly what I want to avoid. Reading with optString("type", "") and trimming handles all three cases: an absent key, an empty string, and a JSON null, because Android renders a JSON null as the text "null", which then fails to parse and falls back.

A missing list gets the same treatment. optJSONArray("list") returns null both when the key is absent and when it holds something other than an array. Either way I post an empty list with arg1 = 0 instead of a failure. This is the "no words" case, and the activity can already display an empty list. Inside the array, a JSON null entry is currently read by getString, which on Android yields the four-letter string "null" and adds it as a search word. I check isNull(i) and skip such entries, so the list only contains real values. Other entry types, such as numbers, keep being turned into their text as before.

Nothing else about the message changes. arg1 stays 0 on success and obj is still a List of String. The error branch still posts arg1 = -1 with the parsed error_no and error_desc. Malformed JSON, a missing error_no or error_desc, or a non-numeric error_no still throw out to SearchTagsTask exactly as now. The log line still runs after either outcome. The request itself, including the type parameter sent to the server, is untouched.

Two examples show the difference. Suppose a request is made with type "3" and the reply is {"error_no":"0","error_desc":"","list":["a","b"]}. Today getString("type") throws, and the activity gets arg1 = -2. With the new lines it gets arg1 = 0, obj = [a, b] and arg2 = 3. Now suppose the reply is {"error_no":"0","error_desc":"","list":["a",null],"type":"2"}. Today it yields obj = [a, "null"] and arg2 = 2. With the new lines it yields obj = [a] and arg2 = 2. A reply with "type":"x" from a default-constructed request gives arg2 = 0 instead of a -2 failure.

Three comments become false and have to be mended. The class header says arg2 carries the reply's own type. The field comment says type is only sent as the parameter. The method comment lists a non-numeric type as a cause of the -2 path. Each of them gets a wording that describes the fallback.

A test should feed parseSearchTags JSON strings through a Handler that records messages. It should cover: a success reply without type, with the field set through the constructor; one with "type":"" and one with "type":null; one without "list"; and one whose list has a null entry. It should check arg1, arg2 and the list contents. It should also confirm that a numeric reply type still wins over the field, and that an error reply still posts -1 with its code.

@@ -2,7 +2,8 @@
  * Holds the module, action and type of a search-word request and parses its reply.
  * requestSearchTags starts a SearchTagsTask on a new thread, which sends the type field and passes
  * the raw reply back to parseSearchTags. Parsing posts the list of words with arg1 = 0 and the
- * reply's own type in arg2, or arg1 = -1 with the server code in arg2 and error_desc as obj.
+ * reply's own type in arg2 (or the requested type when the reply has no numeric one), or
+ * arg1 = -1 with the server code in arg2 and error_desc as obj.
  */
 package com.dorratro.api;
 
@@ -24,6 +25,7 @@
     String action = "";
     /**
      * Stays "0" unless the one-argument constructor sets it, and is sent as the type parameter.
+     * It also labels a successful reply in arg2 when the reply carries no numeric type of its own.
      */
     String type = "0";
 
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Malformed JSON or a non-numeric error_no or type throws out to SearchTagsTask, which posts
-     * arg1 = -2.
+     * Malformed JSON, a missing error_no or error_desc, or a non-numeric error_no throws out to
+     * SearchTagsTask, which posts arg1 = -2. A successful reply is never rejected for its list or
+     * type: a missing list gives an empty one and an unusable type falls back to the request's.
      */
     final void parseSearchTags(String result, Handler handler) throws JSONException {
         if (handler != null) {
@@ -57,21 +60,27 @@
             String error_desc = jsonParser.getString("error_desc");
             if (Integer.parseInt(error_no) == 0) {
                 if (handler != null) {
-                    JSONArray array = jsonParser.getJSONArray("list");
+                    // A success reply without a list means there are no words, not a failure.
+                    JSONArray array = jsonParser.optJSONArray("list");
                     List<String> list = new ArrayList<String>();
-                    for (int i = 0; i < array.length(); i++) {
-                        String str = array.getString(i);
-                        list.add(str);
+                    if (array != null) {
+                        for (int i = 0; i < array.length(); i++) {
+                            // A JSON null is no word; reading it as a string would give "null".
+                            if (array.isNull(i)) {
+                                continue;
+                            }
+                            String str = array.getString(i);
+                            list.add(str);
+                        }
                     }
 
-                    // arg2 takes its type from the reply, not from the type field, and it must be
-                    // a numeric string.
-                    String typeString = jsonParser.getString("type");
-                    int type = Integer.parseInt(typeString);
+                    // arg2 takes its type from the reply when it carries a numeric one, and
+                    // otherwise from the type this request was sent with.
+                    int replyType = resolveReplyType(jsonParser);
                     msg = new Message();
                     msg.arg1 = 0;
                     msg.obj = list;
-                    msg.arg2 = type;
+                    msg.arg2 = replyType;
                     handler.sendMessage(msg);
                 }
             } else {
@@ -84,4 +93,25 @@
             LogUtil.log("parseDistributorDetail", "parseDistributorDetail error_no=" + error_no + " error_desc=" + error_desc);
         }
     }
+
+    /**
+     * Reads the reply's type as a number. When the reply has no type, or one that is blank or not
+     * a number, the type this request was sent with is used instead, and 0 if that is not a
+     * number either.
+     */
+    private int resolveReplyType(JSONObject reply) {
+        String typeString = reply.optString("type", "").trim();
+        if (typeString.length() > 0) {
+            try {
+                return Integer.parseInt(typeString);
+            } catch (NumberFormatException e) {
+                // fall back to the requested type
+            }
+        }
+        try {
+            return Integer.parseInt(this.type == null ? "" : this.type.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
